The invoke method of the permission dialog does everything in one stretch: it picks the negative button label, configures the dialog, builds the show listener, fetches the fragment manager and shows the result. The label lives in a variable called str that first holds the title and may then be overwritten, and the note on the cancelable field sits beside a setCancelable call that ignores that field. Please restructure it so that each of these concerns can be read separately. Nothing a user or caller sees may change: same texts, same listeners, same order of work, same return value.

Today invoke casts its argument to CarMainActivity, checks it, and then runs through several unrelated jobs without a break. It works out a label, creates a ConfirmDialog, fills in title, message, negative text and listener, sets cancelable, attaches a ShowActivityDialogBlock, gets the support fragment manager and finally shows the dialog. None of this is wrong as behaviour. The trouble is that the strings are used in roles their names do not suggest, so a reader needs to see each mapping clearly, and the single long body blurs them.

Two spots are the worst. The local str starts as this.title and is reassigned to the accept_permission resource when its length is zero, so by the time setNegativeText(str) is reached, one has to look back past the dialog creation to know what str holds. The other is the comment above setCancelable(true), which has to explain both that the dialog is always cancelable and that the cancelable field means something else, although the field is only read in the ShowActivityDialogBlock call further down.

I want invoke to keep the outer sequence only: cast, check, obtain a configured dialog, show it, return Unit.INSTANCE. Configuration goes into one private method, and the two places where a field plays an unexpected part each get their own small private method, one for the negative label and one for the show listener. With an early return for a non-empty title, the label method needs no reassigned variable, and the local in the configuring method can simply be called negativeLabel. The remark about shouldShow then sits next to the argument it describes.

An alternative would be renaming the fields so that message is called title and so on. That would remove the confusion at its root, but the fields are public and other code may read them, so I leave them alone. I also considered collapsing the label choice into a conditional expression, but the getString result goes through checkNotNullExpressionValue, and keeping that check would make the expression clumsy. Inlining permissionDialogDismissListener is tempting too, yet it would move its construction after setNegativeText for no real gain, so it stays a local.

Order matters more than it looks, because the calls go into the activity and the dialog. At present the label is resolved before new ConfirmDialog() runs, and the fragment manager is requested only after the dialog is fully configured. I keep both: the configuring method asks for the label first, and invoke fetches the fragment manager after that method has returned. If getString fails, no dialog has been created yet, just as now, and the null check on the fragment manager still comes right before showDialog.

Take an empty title with message "Microphone", cancelable false and buttonText "Allow". Under the present lines str becomes the accept_permission text, the dialog is titled "Microphone", setCancelable receives true, and the show block receives false and "Allow". Under the new lines the label method skips its early return, loads the same resource and hands it back; the dialog gets the same title and the same true, and the show block gets the same false and "Allow". With the title "Later", str is never reassigned today, and the new method returns "Later" at once without touching resources.

The edge cases around the title stay where they are. The test is still on length, so a title of a single space counts as given and is used as the label. A null title still fails on the length call, before any dialog exists. Since the new methods store nothing on the object, invoking it twice still builds two separate dialogs, each with fresh listeners.

The helpers are private, so the class offers callers nothing new and no import is needed. A test should pin down the label for an empty and a non-empty title, that setCancelable receives true even when the cancelable field is false, that the field reaches the show block unchanged, and that showDialog is called once with the activity's support fragment manager. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -44,30 +44,43 @@
     public final Object invoke(Object obj) {
         CarMainActivity carMainActivity = (CarMainActivity) obj;
         Intrinsics.checkNotNullParameter(carMainActivity, "$this$ensureActivity");
-        String str = this.title;
-        // An empty title falls back to the accept_permission string for the negative button. For
-        // example, "" becomes that resource, and any other value is used as given.
-        if (str.length() == 0) {
-            str = carMainActivity.getString(R.string.accept_permission);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.accept_permission)");
-        }
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setTitle(this.message);
-        confirmDialog.setMessage(this.text);
-        PermissionDialogDismissListener permissionDialogDismissListener = new PermissionDialogDismissListener(this.controller, carMainActivity, this.dismissAction);
-        confirmDialog.setNegativeText(str);
-        confirmDialog.setNegativeListener(permissionDialogDismissListener);
-        // The dialog is always cancelable. The cancelable field is used instead as
-        // ShowActivityDialogBlock's shouldShow, which decides whether the job runs when the dialog
-        // appears.
-        confirmDialog.setCancelable(true);
-        // buttonText becomes the block's title and text its message, together with this controller
-        // and the activity.
-        confirmDialog.setShowListener(new ShowActivityDialogBlock(this.cancelable, carMainActivity, this.buttonText, this.text, this.controller));
+        ConfirmDialog confirmDialog = createDialog(carMainActivity);
         FragmentManager fragmentManager = carMainActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // The dialog is shown through the activity's support fragment manager.
         confirmDialog.showDialog(fragmentManager);
         return Unit.INSTANCE;
     }
+
+    private String resolveNegativeLabel(CarMainActivity carMainActivity) {
+        // An empty title falls back to the accept_permission string for the negative button. For
+        // example, "" becomes that resource, and any other value is used as given.
+        if (this.title.length() != 0) {
+            return this.title;
+        }
+        String acceptLabel = carMainActivity.getString(R.string.accept_permission);
+        Intrinsics.checkNotNullExpressionValue(acceptLabel, "getString(R.string.accept_permission)");
+        return acceptLabel;
+    }
+
+    private ConfirmDialog createDialog(CarMainActivity carMainActivity) {
+        String negativeLabel = resolveNegativeLabel(carMainActivity);
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setTitle(this.message);
+        confirmDialog.setMessage(this.text);
+        PermissionDialogDismissListener permissionDialogDismissListener = new PermissionDialogDismissListener(this.controller, carMainActivity, this.dismissAction);
+        confirmDialog.setNegativeText(negativeLabel);
+        confirmDialog.setNegativeListener(permissionDialogDismissListener);
+        // The dialog is always cancelable. The cancelable field only matters to the show listener.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setShowListener(createShowListener(carMainActivity));
+        return confirmDialog;
+    }
+
+    private ShowActivityDialogBlock createShowListener(CarMainActivity carMainActivity) {
+        // The cancelable field is used as ShowActivityDialogBlock's shouldShow, which decides
+        // whether the job runs when the dialog appears. buttonText becomes the block's title and
+        // text its message, together with this controller and the activity.
+        return new ShowActivityDialogBlock(this.cancelable, carMainActivity, this.buttonText, this.text, this.controller);
+    }
 }
